Adding a log tail appender accepts requests that cannot produce a working tail. An engine name or appender name that is empty or only white space passes the null checks, and so does a listener port outside the TCP range, such as 0 or 70000; in each case an appender is built, started and installed anyway. A parameter of the wrong type gives a ClassCastException, or an AssertionError when assertions are on. All such requests should be refused with an IllegalArgumentException that names the field, the value and the rule, before anything is started.

The directed method checks three things before it builds the appender. It throws IllegalArgumentException when `parameters` is null, when `engineName` is null and when `appenderName` is null. The type of the parameter is guarded only by an `assert`, and its own comment admits the gap: with assertions off, a wrong parameter type fails at the cast with a ClassCastException. With assertions on, it fails with an AssertionError. The comment before the constructor also says the listener port is "passed through unchecked". So an empty engine name, a blank appender name or a port such as 0 or 70000 reaches `new LogTailAppender(...)`. The appender is then started and installed and cannot deliver anything.

Every one of these failures should surface as the same kind of error, an IllegalArgumentException, and it should happen before `start()` runs. Then a refused request leaves nothing running. I want the checks to complete the validation the method already starts, not to form a second layer.

I replace the `assert` with an explicit `instanceof` test that throws IllegalArgumentException. It reuses the existing `LOGGING_DIRECTED_TARGET_BAD_PARAM_TYPE` message and the same two arguments the assertion used today. That keeps the wording users already get when assertions are on. The only change is that the check no longer depends on the JVM flag. Another option is to keep the `assert` and also catch the ClassCastException, but that would depend on where the cast happens to fail. An explicit test is clearer.

For empty or blank names I add a small private helper, `checkNotBlank`. It runs right after each existing null check, so the null case keeps its current message from the bundle and the blank case gets a message of its own. The helper trims and tests `isEmpty()`. It can only be reached after the null check, so it never sees null. The listener port gets a range check against two new constants, 1 and 65535. Zero is not a usable target for the appender to connect to, so 1 is the right lower bound.

The bundle holds only the messages I know exist, so the new failures need a text defined in this class. I use "Invalid value \"{1}\" for parameter {0}: {2}". The field name goes in {0}, the offending value in {1} and the rule in {2}. The pattern has no single quotes, so MessageFormat does not treat anything in it as literal. I pass the port as `String.valueOf(...)`. If I passed the number, MessageFormat would group its digits, and 70000 would read as "70,000". I build the rule text by plain string concatenation, so it reads "must be between 1 and 65535" with no grouping.

Two examples show the difference. Take engine name "" with appender name "logtail-:4000" and port 4000. Today it builds and installs an appender for an engine with no name. After the change it throws IllegalArgumentException with "Invalid value "" for parameter AddLogTailAppenderParameter.engineName: must not be empty". Now take engine "engineA", appender "logtail-engineA:70000" and port 70000. Today the port goes straight to the constructor. After the change the request is refused with "Invalid value "70000" for parameter AddLogTailAppenderParameter.listenerPort: must be between 1 and 65535". A valid request such as engineA with port 4000 goes through exactly as before. It is logged at debug level, built, started, installed, and the method returns null.

Ordering matters for the edge cases. All checks run before the debug log and before the constructor, so no failed request starts an appender. A null field still reports through the bundle message and not through the blank check. I assume `listenerPort` is a plain numeric field. The range comparison also compiles for a boxed Integer, though a null port would then fail on unboxing, which is probably not a case the parameter class allows. Whether any existing caller deliberately sends port 0 still has to be checked. The notifier creates this target with the no-argument constructor, and the test drives `directedMethod` directly. Nothing about the operation name or the constructor changes, so both keep working.

Some comments have to change with the code. The file header says only that the names are checked for null, so it now also mentions the blank checks, the port range and the explicit type check. The comment before the constructor no longer says the port is unchecked. The assertion comment is replaced by one that explains the explicit type test.

Tests should pin down four cases, each expecting IllegalArgumentException with the message text above: an empty engine name, a white-space-only appender name, and a port at each side of the range, 0 and 65536. Ports 1 and 65535 should still be accepted. A test should also pass another DirectedTargetParameter type and expect IllegalArgumentException whether or not assertions are enabled.

@@ -1,7 +1,9 @@
 /*
  * Creates, starts and installs a log tail appender in an engine when the directed target
  * "logging-addLogTailAppender" is invoked. The call carries an AddLogTailAppenderParameter. Its
- * engine name and appender name are checked for null. A LogTailAppender is then built from the
+ * engine name and appender name are checked for null and for being blank, its listener port must
+ * lie between 1 and 65535, and a parameter of any other type is refused; each failure is reported
+ * as an IllegalArgumentException before anything is started. A LogTailAppender is then built from the
  * appender name, engine name and listener port, started, then installed, and nothing is returned
  * to the caller.
  */
@@ -24,6 +26,16 @@
     //
     final static String ADD_LOG_TAIL_APPENDER_OPERATION_NAME = "addLogTailAppender";
     //
+    // Valid range for the log tail listener port
+    //
+    static final int MIN_LISTENER_PORT = 1;
+    static final int MAX_LISTENER_PORT = 65535;
+    //
+    // Message used when a parameter value is present but unusable
+    //
+    private static final String INVALID_PARAM_VALUE =
+            "Invalid value \"{1}\" for parameter {0}: {2}";
+    //
     // Logger
     //
     private static final Logger logger = LoggerFactory.getLogger(AddLogTailAppenderDirectedTarget.class);
@@ -45,12 +57,14 @@
                     MessageFormat.format(LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM,
                             "parameters"));
         }
-        // This is only checked when assertions are enabled; otherwise a parameter of another type
-        // fails at the cast below with a ClassCastException.
-        assert parameters instanceof AddLogTailAppenderParameter : MessageFormat
-                .format(LoggingMessageBundle.LOGGING_DIRECTED_TARGET_BAD_PARAM_TYPE,
-                        AddLogTailAppenderParameter.class.getName(), parameters
-                                .getClass().getName());
+        // Reject parameters of any other type explicitly, so that the failure does not depend on
+        // whether assertions are enabled.
+        if (!(parameters instanceof AddLogTailAppenderParameter)) {
+            throw new IllegalArgumentException(MessageFormat
+                    .format(LoggingMessageBundle.LOGGING_DIRECTED_TARGET_BAD_PARAM_TYPE,
+                            AddLogTailAppenderParameter.class.getName(), parameters
+                                    .getClass().getName()));
+        }
 
         AddLogTailAppenderParameter addLogTailAppenderParameter =
                 (AddLogTailAppenderParameter) parameters;
@@ -59,16 +73,29 @@
                     MessageFormat.format(LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM,
                             "AddLogTailAppenderParameter.engineName"));
         }
+        checkNotBlank("AddLogTailAppenderParameter.engineName",
+                addLogTailAppenderParameter.engineName);
 
         if (addLogTailAppenderParameter.appenderName == null) {
             throw new IllegalArgumentException(
                     MessageFormat.format(LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM,
                             "AddLogTailAppenderParameter.appenderName"));
         }
+        checkNotBlank("AddLogTailAppenderParameter.appenderName",
+                addLogTailAppenderParameter.appenderName);
+
+        if (addLogTailAppenderParameter.listenerPort < MIN_LISTENER_PORT
+                || addLogTailAppenderParameter.listenerPort > MAX_LISTENER_PORT) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format(INVALID_PARAM_VALUE,
+                            "AddLogTailAppenderParameter.listenerPort",
+                            String.valueOf(addLogTailAppenderParameter.listenerPort),
+                            "must be between " + MIN_LISTENER_PORT + " and " + MAX_LISTENER_PORT));
+        }
 
         logger.debug("Creating LogTailAppender to port {} from engine {}", addLogTailAppenderParameter.listenerPort,
                 addLogTailAppenderParameter.engineName);
-        // The listener port is passed through unchecked. The appender name built by the parameter,
+        // The listener port has been checked against the valid range above. The appender name built by the parameter,
         // such as "logtail-engineA:4000", is the name later used to remove this appender.
         LogTailAppender logTailAppender = new LogTailAppender(addLogTailAppenderParameter.appenderName,
                 addLogTailAppenderParameter.engineName, addLogTailAppenderParameter.listenerPort);
@@ -79,4 +106,18 @@
         return null;
     }
 
+    /**
+     * Reject a parameter value that is empty or only white space.
+     *
+     * @param parameterName name of the parameter, used in the error message
+     * @param value non-null value to check
+     */
+    private static void checkNotBlank(String parameterName, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format(INVALID_PARAM_VALUE, parameterName, value,
+                            "must not be empty"));
+        }
+    }
+
 }
